A polling mapper offers an operation for each index, but there is no way to give it any, so asking always fails. Let the code that creates a mapper supply the operations from its poll. Readers should be able to learn how many there are, fetch each one, and ask whether it is a delete without knowing the code for it. Creating a mapper without operations must keep working as today.

The class promises polling operations but has no source for them. `operations` is a private static `List` declared without an initial value, and the constructor finishes by storing the change record number without touching it. Being private, it cannot be filled from outside either. So `getOperation(0)` dereferences null and throws a `NullPointerException`, as does every other index. `DELETE_OPERATION` sits beside the field with the value "D" but is private, so anyone who wants to recognise a deletion would have to repeat that literal.

The poll result is known when the mapper is created, so that is where the operations should come in. I add a second constructor that takes the same three arguments plus a list of strings and delegates to the existing one, whose signature and behaviour stay put. A setter would be the other route, but it would leave a period in which the mapper exists and its operations are still missing. The field also has to stop being static: operations belong to one poll, and with a shared list a second mapper would change what the first one answers. The change record number is also shared according to the comment in the constructor, and I leave that alone.

Readers then need two more answers. One is the valid index range, so the mapper reports how many operations it holds. The other is whether an entry is a delete, which compares the entry with `DELETE_OPERATION` and keeps the literal in one place. With the operations "X" and "D", `getOperation(1)` returns "D", the delete question is true for index 1 and false for index 0, and the count is 2. Under the present code there is no way to hand those two values over, and `getOperation(1)` fails on the null list.

A mapper made with the three-argument constructor still has no list. Its count is 0, so a loop bounded by the count does nothing. Asking for an operation anyway throws the same `NullPointerException` as now, and the delete question goes through the same getter, so it fails too. I prefer that to answering false, which would claim knowledge the mapper does not have. Passing null to the new constructor fails at once, because the list is copied there. The copy also means that a caller who reuses or clears its own list does not alter the mapper. An index past the end gives the usual `IndexOutOfBoundsException`, and a null entry simply counts as not a delete.

Tests should pin down the "X" and "D" case, two mappers with different operations that do not affect each other, a source list cleared after construction, and a count of 0 for the three-argument constructor. Typing the field as a list of strings makes the cast in `getOperation` unnecessary, and its return type stays `String`.

@@ -2,6 +2,7 @@
 
 import com.nokia.oss.desmdl.mdlcor.model.DomainEntityBody;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.logging.Logger;
@@ -18,8 +19,8 @@
 {
     /** constant used for delete operations in polling */
     private static final String DELETE_OPERATION = "D";
-    /** list of operations for polling */
-    private static List operations;
+    /** list of operations of this poll, null if none were supplied */
+    private List<String> operations;
     /** latest change record number used for polling */
     private static long changeRecordNo;
     private static final Logger theLogger = Logger.getLogger(PollingManagedObjectIteratorMapper.class.getPackage().getName());
@@ -43,10 +44,36 @@
     }
 
     /**
+     * constructor for a poll whose operations are known. The operations are copied, so later
+     * changes to the given list do not affect this mapper.
+     */
+    public PollingManagedObjectIteratorMapper(ManagedEntityValueIterator iterator,
+            String[] aspects, long prevChangeRecordNo, List<String> operations)
+    {
+        this(iterator, aspects, prevChangeRecordNo);
+        this.operations = new ArrayList<String>(operations);
+    }
+
+    /**
+     * returns the number of polling operations, 0 if none were supplied
+     */
+    public int getNumberOfOperations() {
+        return operations == null ? 0 : operations.size();
+    }
+
+    /**
      * returns the polling operation at the given index
      */
     public String getOperation(int index) {
-        return (String)operations.get(index);
+        return operations.get(index);
+    }
+
+    /**
+     * returns true if the polling operation at the given index is a delete. The index must be
+     * less than the number of operations, as for getOperation.
+     */
+    public boolean isDeleteOperation(int index) {
+        return DELETE_OPERATION.equals(getOperation(index));
     }
 
     /**
